The main screen's tabs have no memory. Pressing back always leaves the screen, even after the user has gone from home to mine to messages. When the activity is recreated, for example on rotation or after the process is restored, it reopens the tab the starting intent named, or home, rather than the tab the user was on.

Back should step through the tabs visited on this screen, most recent first, and leave only when none are left. The visited tabs and the shown tab should survive recreation. Taps, login changes and deep links must keep behaving as they do now.

Today the screen keeps only two pieces of tab state: `mCurrentFragment` and `mCurrentTab`. Both are set in `selectTab`, just before the transaction commits. Nothing records which tab the user came from. Nothing here overrides back handling, so the base activity handles a back press and the main screen simply closes. Someone who taps from home to mine and then to messages, then presses back, expects to see mine again. Instead the app leaves the screen. With four tabs and a deep-link entry point, that feels abrupt.

The recreation path has a related problem. When `savedInstanceState` is not null, `onCreate` scans the five tags and takes whichever restored fragment is not hidden as `mCurrentFragment`. It does not restore `mCurrentTab`, and it then calls `initSelect` unconditionally. `initSelect` reads the "tab" extra or route parameter from the original intent and falls back to home. Suppose the screen started with tab "mine" and the user then tapped messages. After a rotation, the restored IMFragment is found as current, but `initSelect` asks for "mine". `selectTab` then hides the IM fragment and shows the restored MineFragment. The user lands back on mine. With no tab extra at all, the user lands on home. Restoring only the fragments' shown state is undone one line later.

Both problems have the same fix: the activity should own a short history of tabs and save it with the current tab. I'll keep an ordered list of tab names, `mTabHistory`, that holds each tab at most once with the most recent last. The shown tab is never in it, so the list holds at most three entries. When the screen moves from tab A to tab B by a tap or an intent, A is taken out of the list wherever it is and appended, and B is taken out. When back is pressed, the last entry is removed and shown without being recorded. This produces the natural walk. For home → mine → im the history is [home, mine]. Back shows mine and leaves [home]. Back again shows home and leaves an empty list. A third back falls through to the base activity and leaves, as today.

I considered keeping a plain stack of every switch, repeats included. It grows without bound if the user bounces between two tabs, and back would then bounce just as long. Keeping tabs distinct bounds the list by the tab count and makes back useful after a few presses. I also considered routing back through fragment transactions with `addToBackStack`. That would tie tab switching into the fragment back stack, which the screen deliberately avoids. The tabs are hidden and shown, never replaced, and `refreshNewHouseTab` detaches and re-attaches fragments outside any back stack. A list of tab names is independent of which fragment class a tab uses. That matters because the new house tab's tag depends on login state through `fragmentTag`.

To make "switch without recording" possible, the body of `selectTab` moves into a private `switchTab(String tab, boolean record)`. `selectTab` becomes a thin wrapper that records. Its public signature, its early return for unknown tabs, and its effect on `mCurrentFragment`, `mCurrentTab` and the selected state of the tab views stay exactly as they are. Callers and the tests that read `getCurrentTab` and `getCurrentFragment` see the same values. `switchTab` remembers `mCurrentTab` before it changes. It updates the history right where the current fields are set, before the commit, so a fragment that resumes inside the commit sees consistent state.

Several existing paths call `selectTab` with the tab that is already shown. The login listener calls `selectTab(TAB_NEW_HOUSE)` while on the new house tab, to swap between the stage host and the login guide. The splash fragment calls `initSelect` after removing itself, usually for the tab already selected. In both cases the previous tab equals the new one. The update only removes the current tab, which is not in the list anyway, so the history stays as it was. A deep link arriving through `onNewIntent` goes through `initSelect` and records like a tap. If the user was on home and a link opens mine, back returns to home instead of leaving. That seems right for a link that arrives while the app is already in use.

The back handler has to stay out of the way in two cases. If a fragment has pushed entries onto the activity's fragment back stack, those should pop first, as they do now, so any back-stack entry means deferring to the base activity. While the splash fragment covers the tabs, `SPLASH_FRAGMENT_TAG` is found in the fragment manager, and back should keep doing what it does today rather than switch a tab hidden underneath. Only when neither applies and the history has an entry does back switch tabs and return without calling super.

For recreation, `onSaveInstanceState` stores `mCurrentTab` and a copy of the history under two private keys. Those keys live only in the activity's own saved bundle, so no server or stored format depends on them. I declare the override public. Widening is always legal, and it compiles whether or not the base activity already widened the method. I do the same for `onBackPressed`, which is public on the platform activity.

In `onCreate`, the existing scan for the shown fragment stays. After it, the saved tab and history are read back. Entries that `tabIndex` does not accept are skipped, and duplicates are dropped, so a malformed bundle cannot put junk in the list. If the saved tab is a valid tab, the screen shows it with `switchTab(restoredTab, false)` instead of calling `initSelect`. Since the tab fragments were restored with their shown state, this usually just re-shows the current fragment. There is one case where it does more. If login changed while the app was away, `fragmentTag` for the new house tab yields the other tag, the matching fragment is not found, and a fresh one is added while the restored one is hidden. That is the same thing `selectTab` does today. Because the history update removes the shown tab, a saved list that somehow contains the current tab is corrected at that point. If nothing usable was saved, `initSelect` runs exactly as before, so a cold start is unchanged.

Taking the rotation example again: started with "mine", user taps im, screen rotates. Currently the user ends on mine. With the saved state the screen comes back on im with history [mine]. Back then shows mine, as it would have before the rotation.

One consequence worth naming is that `onNewIntent` still prefers the intent's tab, and that is intended. A new intent is an explicit request, while recreation is not, so only `onCreate` with saved state prefers the remembered tab. The `initSelect` javadoc stays true. The `selectTab` javadoc gains a note that it records the tab left behind. The class comment gains a paragraph about back walking the visited tabs and about the tab surviving recreation, so it no longer implies that the intent alone decides the tab.

The list needs `java.util.ArrayList`, which is new to this file. `Bundle.putStringArrayList` takes that type, so I keep the field as an `ArrayList` and save a copy, so later changes to the field don't alias the bundle's list. Removing by tab name uses `remove(Object)`, which is unambiguous because the argument is a String.

A test should cover several things. Tapping home, mine and im and then pressing back should give current tabs mine, then home, and on the third press the activity should finish. Repeated taps between two tabs should need only one back press to reach the other. A logout while on the new house tab must not add an entry. Back while the splash fragment is attached must not change the tab. Recreating the activity after a tab change must keep `getCurrentTab` on the tab the user chose, not the one the intent named.

@@ -19,6 +19,8 @@
 import com.ke.libcore.base.support.login.LoginManager;
 import com.ke.libcore.base.support.net.bean.login.LoginBean;
 import com.ke.libcore.support.net.bean.base.BaseResultDataInfo;
+
+import java.util.ArrayList;
 
 /**
  * The app's main screen (route decorate/home/tab): a bottom bar of four tabs, home, new house,
@@ -31,6 +33,10 @@
  *
  * The tabs' fragments are named by class and made by the fragment factory, so the screen does not
  * link each tab: a tab whose fragment is not in the build shows nothing.
+ *
+ * Back walks back through the tabs visited on this screen, most recent first, each tab once;
+ * with none left it leaves the screen as before. The shown tab and that history survive
+ * recreation: a recreated screen shows the tab the user was on, not the one the intent names.
  */
 public class MainActivity extends BaseActivity {
     public static final String EXTRA_TAB = "tab";
@@ -53,6 +59,11 @@
 
     private Fragment mCurrentFragment;
     private String mCurrentTab;
+    /** The tabs left behind, each once, the most recent last; the shown tab is never on it. */
+    private final ArrayList<String> mTabHistory = new ArrayList<>();
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -75,6 +86,7 @@
                 }
             });
         }
+        String restoredTab = null;
         if (savedInstanceState != null) {
             // Restored tab fragments keep their shown state: take the shown one as current.
             for (String t : new String[]{TAG_HOME, TAG_NEW_HOUSE, TAG_NEW_HOUSE_UNLOGIN, TAG_IM, TAG_MINE}) {
@@ -83,8 +95,22 @@
                     mCurrentFragment = f;
                 }
             }
-        }
-        initSelect();
+            restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                for (String t : history) {
+                    if (tabIndex(t) >= 0 && !mTabHistory.contains(t)) {
+                        mTabHistory.add(t);
+                    }
+                }
+            }
+        }
+        if (tabIndex(restoredTab) >= 0) {
+            // Back on the tab the user was on, not the one the starting intent names.
+            switchTab(restoredTab, false);
+        } else {
+            initSelect();
+        }
         // The new house tab shows the stage of the current order, which the index config holds.
         IndexConfigLoader.getInstance().loadIndexConfig(response -> {
             if (TAB_NEW_HOUSE.equals(mCurrentTab)) {
@@ -124,6 +150,30 @@
         openOutLink();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    /**
+     * Back shows the tab visited before the shown one. A fragment back stack pops first, and while
+     * the splash fragment covers the tabs, or when no tab is left to go back to, back leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0 && fm.findFragmentByTag(SPLASH_FRAGMENT_TAG) == null) {
+            String previous = popPreviousTab();
+            if (previous != null) {
+                switchTab(previous, false);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     /** Selects the tab the intent names (extra or route parameter "tab"), home when none. */
     public void initSelect() {
         String tab = getIntent() != null ? getIntent().getStringExtra(EXTRA_TAB) : null;
@@ -150,12 +200,24 @@
         return mCurrentTab;
     }
 
-    /** Shows the tab's fragment (created on first use), hides the one shown before. */
+    /**
+     * Shows the tab's fragment (created on first use), hides the one shown before. The tab left
+     * behind goes on the history that back walks.
+     */
     public void selectTab(String tab) {
+        switchTab(tab, true);
+    }
+
+    /**
+     * Shows the tab's fragment (created on first use), hides the one shown before. When record is
+     * set, the tab left behind goes on the history; either way the shown tab leaves it.
+     */
+    private void switchTab(String tab, boolean record) {
         int index = tabIndex(tab);
         if (index < 0) {
             return;
         }
+        String previous = mCurrentTab;
         FragmentManager fm = getSupportFragmentManager();
         String tag = fragmentTag(tab);
         Fragment target = fm.findFragmentByTag(tag);
@@ -172,6 +234,7 @@
         // Set before the commit: a fragment added now resumes within it and asks which is current.
         mCurrentFragment = target;
         mCurrentTab = tab;
+        updateTabHistory(previous, tab, record);
         ft.commitNowAllowingStateLoss();
         for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
             findViewById(TAB_VIEW_IDS[i]).setSelected(i == index);
@@ -229,6 +292,23 @@
         return -1;
     }
 
+    /**
+     * Takes the shown tab off the history and, when recording a switch to another tab, puts the
+     * tab left behind last, once.
+     */
+    private void updateTabHistory(String previous, String tab, boolean record) {
+        mTabHistory.remove(tab);
+        if (record && previous != null && !TextUtils.equals(previous, tab)) {
+            mTabHistory.remove(previous);
+            mTabHistory.add(previous);
+        }
+    }
+
+    /** Takes the most recent tab off the history, null when there is none. */
+    private String popPreviousTab() {
+        return mTabHistory.isEmpty() ? null : mTabHistory.remove(mTabHistory.size() - 1);
+    }
+
     /** After the index config loads, the stage host picks the stage of the current order. */
     private void refreshNewHouseTab() {
         Fragment fragment = mCurrentFragment;
